The home screen's timed location refresh is unreliable. It only fires if a clock tick lands exactly on second 00 of 08:30, 10:15, 11:30 or 18:00, and the ticks drift, so a refresh can be silently skipped. When it does fire, it drives the location client from the clock thread. The client also keeps scanning every second while the launcher is paused or destroyed, and each resume or refresh click starts another background location task. The refresh should fire exactly once per scheduled minute, on the main thread. Location work should run only while the screen is in use.

Today `requestLocation()` builds a fresh `LocationClientOption` with a scan span of 1000 milliseconds, hands it to `locationClient`, calls `start()` and spawns a new thread running `LocationTask`. It is reached through `refreshWeather()` from `onCreate`, from every `onResume`, and from the date receiver and the weather-city click listener. `WeatherHandler` also calls it directly. The clock thread calls it from `run()` as well, at four fixed times of day.

The timed path is the weakest part. `run()` first checks the minute string against "08:30", "10:15", "11:30" and "18:00". It then formats again with seconds and fires only if that string ends in ":00". A pass takes `Thread.sleep(1000)` plus the formatting work, so the ticks creep forward a little every second. Take a tick at 08:29:59.998: it sees "08:29". If the next pass starts at 08:30:01.003, it sees minute "08:30" but time "08:30:01". Every later tick in that minute has a non-zero second, so no refresh happens that day. The comment in `run()` admits as much ("not at all if no tick falls in that second").

The second problem is the thread. On the timed path `requestLocation()` runs on the clock thread. There it calls `setLocOption` and `start()` on the same client that the main thread drives from `onResume` and the click handler, and it spawns `LocationTask` from there too. Nothing orders those two callers.

The third problem is the lifecycle. `locationClient.stop()` is never called anywhere in the class. With a one-second scan span, the client keeps working after `onPause` and after `onDestroy`. Every call to `requestLocation()` also starts another `LocationTask` thread, without regard for the previous one. A first launch alone starts two, one from `onCreate` and one from `onResume`. Each later resume or click on the weather city adds another.

For the schedule, I match on the minute alone and remember which scheduled minute has already fired. The first tick whose HH:mm is in the schedule fires, whatever its second. Every further tick in that minute sees the same string and does nothing. I considered widening the seconds check to a small window, such as 00 to 02, but that only makes the gap narrower. A slow pass can still skip past it. An alarm service would be more precise, but it needs a receiver and registration outside this class, which is far more than a launcher tile refresh needs. The four times move into one constant array, and a small static helper checks an HH:mm string against it. That also removes the duplicated literal comparisons.

The memory is a field touched only by the clock thread. When a tick's minute is not in the schedule, the field goes back to null, so the same minute fires again the next day. Before the loop starts, I seed the field with the current minute. If the launcher starts at 08:30:40, `onResume` is already asking for a location, so the clock thread skips that minute instead of asking a second time. Once the clock reaches 08:31 the field is cleared, and the next day's 08:30 fires normally. One case can still miss a day. If the thread goes from an 08:30 tick straight to the next day's 08:30 with no tick in between, the stale value suppresses it. That needs a whole day without a single tick, so I accept it.

I also remove the drift itself. The loop sleeps `1000 - System.currentTimeMillis() % 1000` milliseconds, which wakes it just after the next whole second. A pass finishing at 10:15:00.730 sleeps 270 ms and wakes at or just after 10:15:01.000. The sleep is always between 1 and 1000 ms. An interrupt during it still throws `InterruptedException` and breaks the loop, so `onDestroy` ends the thread exactly as before. The what-0 message with the HH:mm string is still sent once per pass, now roughly on the second boundary.

To move the timed request onto the main thread, the clock thread posts a `Runnable` to `handler`. `handler` is created in a field initializer, so it belongs to the main looper. I do not send a new message code, because what `WeatherHandler` does with codes other than 0 is unknown to me. Code 0 already carries the clock string, and `WeatherHandler` calls `requestLocation()` itself on some message. A posted `Runnable` is run as the message's callback and never reaches `handleMessage`, so it cannot collide with those codes.

The `Runnable` checks a `resumed` flag. It is set at the top of `onResume` and cleared at the top of `onPause`, both on the main thread. A scheduled minute that arrives while another activity is in front is dropped. This is safe because the next `onResume` calls `refreshWeather()` anyway. That way a paused launcher does not restart a client that `onPause` just stopped.

`onPause` now stops `locationClient`. `onResume` starts it again through `refreshWeather()`, so the one-second scan runs only while the home screen is in front. `WeatherHandler` can probably still call `requestLocation()` while the activity is paused. So `onDestroy` also stops the client, removes any still-queued scheduled refresh from `handler`, and interrupts the latest `LocationTask` thread. That thread probably waits or sleeps for a result, so the interrupt lets it finish early. If it ignores the interrupt, nothing worse happens than before.

Against the thread pile-up, `requestLocation()` keeps a reference to the last `LocationTask` thread. It spawns a new one only when there is none or the old one is no longer alive. Every caller now runs on the main thread, so this check-then-start needs no locking. The first launch still calls `refreshWeather()` twice. I leave the `onCreate` call in place, because `refreshWeather()` also reloads `prefs`, and something between `onCreate` and `onResume` may rely on that. The second call now starts another only if the first task has already finished. `locationClient.start()` is still called each time, as it is today.

Several comments become false and need fixing. The file header, the class comment saying `requestLocation()` runs off the main thread, the note in `requestLocation()` about the clock thread, the `refreshWeather()` comment, the `onResume` comment about spawning another thread, and the `run()` comments about drift and the second-00 check all change. `refreshWeather`, `requestLocation`, the constructors the helper classes take, and the what-0 message all keep their signatures and meaning, so the receivers, listeners and handler built on them are unaffected.

A test should pin down three things. First, a fake clock stepping 08:29:59.998 then 08:30:01.003 produces exactly one posted refresh, and the present code produces none. Second, sixty ticks within 18:00 post one refresh, not sixty. Third, the same minute fires again after an intervening non-scheduled tick. Lifecycle tests should check that `onPause` stops the client, that a scheduled refresh arriving while paused starts nothing, and that repeated `onResume` calls leave a single `LocationTask` thread alive.

@@ -1,10 +1,12 @@
 /*
  * Drives the main launcher home screen. It shows a clock, the date, and battery, Wi-Fi and
- * Bluetooth status, scales tiles on focus, and requests a Baidu location at start-up and at four
- * fixed times of day. onCreate builds the views and starts a background clock thread that posts
- * the current HH:mm to handler about once a second. It creates locationClient before the first
- * refreshWeather call. Receivers are registered in onResume and onWindowFocusChanged, and
- * unregistered in onPause and again in finish; onDestroy interrupts the clock thread to end it.
+ * Bluetooth status, scales tiles on focus, and requests a location at start-up, on every resume
+ * and once in each of four fixed minutes of the day. onCreate builds the views and starts a
+ * background clock thread that posts the current HH:mm to handler once a second, aligned to whole
+ * seconds. It creates locationClient before the first refreshWeather call; the client is stopped
+ * in onPause, so it only scans while the activity is resumed. Receivers are registered in onResume
+ * and onWindowFocusChanged, and unregistered in onPause and again in finish; onDestroy interrupts
+ * the clock thread to end it and stops the remaining location work.
  */
 package cn.selrezo.launcher4.module.home;
 
@@ -38,8 +40,8 @@
 import java.util.Locale;
 
 /**
- * The activity is itself the Runnable for the clock thread, so run() and any requestLocation() it
- * triggers execute off the main thread.
+ * The activity is itself the Runnable for the clock thread, so run() executes off the main thread;
+ * the location refreshes it schedules are posted through handler and run on the main thread.
  */
 public class icox_home_dz extends HomeLauncherActivity implements OnFocusChangeListener, Runnable {
 	// 定位获取Latitude、Longitude信息
@@ -61,7 +63,7 @@
 	private BroadcastReceiver wifiReceiver = new WifiReceiver(this);
 	/**
 	 * Receives a message with what 0 carrying the HH:mm string from run() on every pass of the
-	 * clock loop.
+	 * clock loop, and the scheduledRefresh runnable when a scheduled minute arrives.
 	 */
 	Handler handler = new WeatherHandler(this);
 	/**
@@ -74,6 +76,37 @@
 	 */
 	private Thread clockThread;
 	/**
+	 * Minutes of the day (HH:mm) at which the clock thread schedules a location refresh.
+	 */
+	private static final String[] LOCATION_REFRESH_TIMES = { "08:30", "10:15", "11:30", "18:00" };
+	/**
+	 * The scheduled minute that last fired, or null once the clock has left it. Only touched by the
+	 * clock thread, so each scheduled minute fires once however many ticks land in it.
+	 */
+	private String lastScheduledRefresh;
+	/**
+	 * The LocationTask thread started by the latest requestLocation call that spawned one. Only
+	 * touched on the main thread.
+	 */
+	private Thread locationThread;
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Posted to handler by the clock thread when a scheduled minute arrives, so requestLocation
+	 * runs on the main thread. A refresh that comes due while paused is dropped, because the next
+	 * onResume refreshes anyway.
+	 */
+	private final Runnable scheduledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				requestLocation();
+			}
+		}
+	};
+	/**
 	 * 天气[多云,晴,阴,小雨,中雨,大雨,暴雨,阵雨,雷阵雨,雨夹雪,阵雪,小雪,中雪,大雪,暴雪,浮尘,扬沙,沙尘暴,强沙尘暴,雾]
 	 */
 	String[] weatherNames = { "多云", "晴", "阴", "小雨", "中雨", "大雨", "暴雨", "阵雨", "雷阵雨", "雨夹雪", "阵雪", "小雪",
@@ -82,7 +115,8 @@
 	/**
 	 * Reloads prefs in multi-process mode, so values another process wrote to LauncherPrefsFile
 	 * are read again, then starts a location request. It is called from onCreate and from every
-	 * onResume, so a first launch runs it twice.
+	 * onResume, so a first launch runs it twice; the second call only spawns a LocationTask thread
+	 * if the first one has already finished.
 	 */
 	final void refreshWeather() {
 		// Load customizable parameters...
@@ -94,9 +128,9 @@
 	 * 定位信息
 	 */
 	final void requestLocation() {
-		// Each call builds a fresh option set, restarts the client with it and spawns a new
-		// LocationTask thread. It runs on the main thread via refreshWeather and on the clock
-		// thread via run().
+		// Each call builds a fresh option set and restarts the client with it. It runs on the main
+		// thread only: via refreshWeather from the lifecycle callbacks and listeners, and via
+		// handler, which also carries the refreshes the clock thread schedules.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Battery_Saving);
 		// 设置返回国测局经纬度坐标系 coor = gcj02 返回百度墨卡托坐标系 coor = bd09 返回百度经纬度坐标系 coor =
@@ -107,10 +141,28 @@
 		// Address details are requested along with the coordinates.
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
-		// Starting the client begins delivery to the LocationListener registered in onCreate; the
-		// thread below runs LocationTask alongside it.
+		// Starting the client begins delivery to the LocationListener registered in onCreate;
+		// onPause and onDestroy stop it again.
 		locationClient.start();
-		new Thread(new LocationTask(this)).start();
+		// A LocationTask thread runs alongside the client. While the one from an earlier call is
+		// still alive it is kept instead of spawning another, so repeated resumes and refresh
+		// clicks do not stack threads.
+		if (locationThread == null || !locationThread.isAlive()) {
+			locationThread = new Thread(new LocationTask(this));
+			locationThread.start();
+		}
+	}
+
+	/**
+	 * Whether minute, an HH:mm string, is one of LOCATION_REFRESH_TIMES.
+	 */
+	private static boolean isScheduledRefresh(String minute) {
+		for (String time : LOCATION_REFRESH_TIMES) {
+			if (time.equals(minute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,11 +288,22 @@
 		// The interrupt makes the clock loop's sleep throw InterruptedException and break; an
 		// interrupt that arrives outside the sleep stays pending and ends the next sleep at once.
 		clockThread.interrupt();
+		// A scheduled refresh still queued on handler must not reach a destroyed activity.
+		handler.removeCallbacks(scheduledRefresh);
+		// onPause has normally stopped the client already, but a request made while paused may
+		// have started it again.
+		locationClient.stop();
+		if (locationThread != null) {
+			locationThread.interrupt();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The client scans every second while started; it is restarted by onResume.
+		locationClient.stop();
 		// Uses the same pattern of ignoring a failed unregister as finish, since a receiver may
 		// not be registered here, for example wifiReceiver before the window first gains focus.
 		try {
@@ -264,6 +327,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 日期
 		String dateString = null;
 		// On tablets the newline in the pattern puts the weekday on a second line; E prints the
@@ -287,8 +351,8 @@
 		// straight away instead of waiting for the next change.
 		registerReceiver(batteryReceiver, batteryfilter);
 		
-		// Runs on every resume, restarting the location client and spawning another LocationTask
-		// thread.
+		// Runs on every resume, restarting the location client that onPause stopped; a new
+		// LocationTask thread is only spawned if the previous one has finished.
 		refreshWeather();
 	}
 	
@@ -318,30 +382,36 @@
 
 	@Override
 	public void run() {
-		// Loops until an interrupt reaches the sleep below. A pass takes one second plus the
-		// formatting work, so the ticks drift slowly against the wall clock.
+		// Loops until an interrupt reaches the sleep below. Each pass sleeps until the next whole
+		// second, so the ticks stay aligned with the wall clock instead of drifting.
+		// Seeded with the start-up minute: onResume already requests a location at start-up, so a
+		// launch inside a scheduled minute does not request a second one.
+		lastScheduledRefresh = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
 		while (true) {
 			// A fresh formatter on each pass keeps SimpleDateFormat, which is not thread-safe,
 			// confined to this thread.
 			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			String now = fmt.format(new Date());
 			// 定时刷新定位
-			if (now.equals("08:30") || now.equals("10:15") || now.equals("11:30") || now.equals("18:00")) {
-				SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-				String time = fmtTime.format(new Date());
-				// The minute check narrows the work to four minutes. The second check then fires
-				// requestLocation() only on a tick that lands on second 00: at most once per listed
-				// time, and not at all if no tick falls in that second.
-				if (time.equals("08:30:00") || time.equals("10:15:00") || time.equals("11:30:00") || time.equals("18:00:00")) {
-					// On this path requestLocation runs on the clock thread, not the main thread.
-					requestLocation();
+			if (isScheduledRefresh(now)) {
+				// Fires on the first tick of a scheduled minute, whatever its second, and only once
+				// per minute however many ticks land in it.
+				if (!now.equals(lastScheduledRefresh)) {
+					lastScheduledRefresh = now;
+					// requestLocation drives locationClient, so it is handed to the main thread
+					// rather than called from this one.
+					handler.post(scheduledRefresh);
 				}
+			} else {
+				// Leaving the minute re-arms it for the next day.
+				lastScheduledRefresh = null;
 			}
 			// Sets what to 0 and obj to the minute string, for example "18:00"; sendToTarget
 			// queues the message on the handler's thread.
 			handler.obtainMessage(0, now).sendToTarget();
 			try {
-				Thread.sleep(1000);
+				// Sleeps between 1 and 1000 milliseconds, waking just after the next whole second.
+				Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Breaking ends the loop and with it the thread; without the break the loop would
